The frame-picture branch of the queue-processing task is one long block. Ending the recording, serializing through reflection, computing the double-MD5 checksum, parsing with the raw-byte dump on failure, the identity skip and the dispatch to listeners all run together inside one try. None of these steps can be exercised or reasoned about on its own, and the intent of the skip logic is buried. Restructure the frame pipeline so that serialization, checksumming and parsing each stand alone and can be tested directly. Behaviour, error reporting, checksum values and dump files must stay exactly as they are.

Today `invoke` takes one event from `owner.events` and branches on its kind. The `FramePicture` branch sets `errorTypeRef` to `PictureProcessing`, records the picture in `frameRef` and logs it. It then ends the picture's recording, looks up `writeToStream` reflectively, writes into a `ByteArrayOutputStream` and takes the bytes. It digests them twice with MD5, Base64-encodes the result URL-safe, passes it through `s_2.i2` and compares it with `processor.lastChecksum`. On a mismatch it parses, copies seven pieces of metadata onto the `DisplayFrame`, post-processes and checks the frame, and dumps the raw bytes if anything throws. It stores the checksum, sends the frame to every listener and finally updates `lastViewHierarchy`.

All of this sits at three or four levels of indentation inside the outer try that feeds `sneakyThrow`. The part of the branch that decides anything is short: skip or parse, and then dispatch or not. That decision is drowned out by the mechanics around it. A test that wants to confirm two identical byte arrays give the same checksum has to build a whole session with a queue. The same goes for a test that checks a failing parse writes `activity_timestamp.bin` and rethrows the same exception. A test of the skip itself needs that setup too.

I want three separate steps next to `invoke`, each static and package-private so a test in the same package can call it. `serializePicture` takes the `FramePicture`, ends its recording and returns the serialized bytes. `checksumOf` turns bytes into the checksum string. `parseFrame` takes the processor, the picture and the bytes and returns a finished `DisplayFrame` or throws after dumping. The frame branch in `invoke` then reads as: serialize, checksum, compare, parse if needed, remember the checksum, dispatch, update the hierarchy.

I also considered pulling the whole frame branch, and the other three branches, into instance methods of their own. That would be more uniform, but it moves and re-indents close to a hundred lines. It would also scatter the `errorTypeRef` assignments, which the comment says must happen before any work. The frame branch's state handling stays readable once the mechanics leave, so I keep it and the other branches in place. Only the three mechanical steps move out.

The steps do not touch instance state. `serializePicture` needs only the picture. `checksumOf` needs only bytes. `parseFrame` needs the processor's `parser`, `postProcessor` and `fileStore`, the picture's metadata and the bytes. So they can be static, which makes clear to a reader and a test that they do not read or write `owner`, `frameRef` or `errorTypeRef`. The only state change in the frame branch, storing `processor.lastChecksum`, stays in `invoke`. It still happens after `parseFrame` returns, so a failed picture is still not skipped as identical next time, and that comment stays true where it stands.

Exceptions need care. The reflective invoke throws `IllegalAccessException` and `InvocationTargetException`. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. `flush` on a variable of type `ByteArrayOutputStream` is statically the `OutputStream` method and declares `IOException`. The parser and file store may declare checked exceptions too. Inside `invoke` all of this is currently absorbed by `catch (Throwable)` and rethrown through `sneakyThrow`. The helpers therefore declare `throws Exception`. The calls still sit inside the same try, so the same throwable reaches `sneakyThrow` unchanged, with no wrapping and no new type. `parseFrame` keeps the `catch (Exception e_0)` and `throw e_0` pattern, and its declared `throws Exception` covers the rethrow.

The dump condition must not change. Today only an `Exception` raised between the start of the parse and `checkFrame` triggers the `.bin` write, while an `Error` passes straight through. In `parseFrame` the try covers exactly the same statements, from fetching `processor.parser` to `checkFrame`, and the `return` comes after the last of them. The set of failures that produce a dump is therefore the same. A failure in `serializePicture` or `checksumOf` still produces no dump, because those steps run before the parse in both versions. The error type is already `PictureProcessing` by then, since the assignment stays at the top of the branch before any call.

Order matters in a few places. `frameRef.element` is still assigned before serialization, so a failure inside `serializePicture` still reports the current picture. `endRecording` still runs before the reflective lookup because it opens `serializePicture`. `ReflectionCache.methodCache` is still read before `ReflectionCache.Lookup.getMethod`, in the same order, in case that read matters for initialization. The debug line "Process frame picture for …" still comes before any of it, since it stays in `invoke` ahead of the `serializePicture` call.

The checksum value must be identical, because `lastChecksum` carries over from one picture to the next. `checksumOf` does exactly what the inline code does: one `MessageDigest` instance, `digest` on the bytes, `digest` on that result, URL-safe Base64, then `s_2.i2(...).toString()`. The comment about `digest()` resetting moves with the code, so the double-MD5 remains explained where it happens. The comment "Checksum of the serialized picture, used to skip identical frames" stays at the call site, where the purpose is visible.

Here is a concrete run. A picture of activity `Main` with absolute timestamp 12345 is serialized, and its checksum differs from `lastChecksum`. The parser throws. Today the branch writes `Main_12345.bin` with the raw bytes and mode 1 through `processor.fileStore`, rethrows, and leaves `lastChecksum` unchanged. After the change, `parseFrame` writes the same file with the same arguments and rethrows the same exception object. The assignment to `lastChecksum` in `invoke` is never reached, so the next identical picture is parsed again exactly as before.

In a second run the next picture serializes to bytes whose checksum equals `lastChecksum`. Today the branch logs "Skipping identical picture.", leaves `displayFrame` null, sends nothing to listeners and still sets `lastViewHierarchy`. After the change, `parseFrame` is not called on that path. `displayFrame` stays null, the dispatch guard skips the listener loop and `lastViewHierarchy` is still updated. The comments above the comparison and above the hierarchy assignment remain accurate without change.

One edge case is the reflective lookup finding no method. Then nothing is written, `serializePicture` returns an empty array, `checksumOf` returns the checksum of empty input and `parseFrame` runs on an empty `ByteInput`. That is the same sequence as today, and the comment about the empty array moves into `serializePicture`. Another edge case is a parser that returns null. That still causes a `NullPointerException` at `setViewHierarchy` inside the try, which still triggers the dump and the rethrow.

Nothing outside the frame steps changes. `RecordingTask` still constructs the task with the session and the two references and hands it on. The public constructor, the three public fields and the `invoke` signature are untouched. No import changes, because every type the helpers use is already imported. The unused `methodCache` local stays, now in `serializePicture`, since I am not removing a read whose side effects I have not confirmed.

Tests should pin down several things. `checksumOf` returns equal strings for equal byte arrays and different strings for different ones. `parseFrame` on input that makes the parser throw calls `fileStore.writeFile` with `activityName_timestamp.bin`, the exact bytes and 1, and rethrows the identical exception instance. A successful `parseFrame` returns a frame whose timestamp, activity name and id, screen width and height, density and view hierarchy match the picture. At the `invoke` level, a failed parse leaves `lastChecksum` as it was and a skipped picture produces no `onFrame` call.

@@ -72,26 +72,9 @@
 
         ClarityLogger.debug("Process frame picture for " + picture.getActivityName() + '#' + picture.getActivityId() + '.');
 
-        // Recording must end before the picture is written out.
-        picture.getPicture().endRecording();
-
-        ByteArrayOutputStream pictureStream = new ByteArrayOutputStream();
-        HashMap methodCache = ReflectionCache.methodCache;
-        Method writePictureMethod = ReflectionCache.Lookup.getMethod("android.graphics.Picture", "writeToStream", OutputStream.class);
-        // If the reflective lookup finds no method, nothing is written and the byte array is
-        // empty.
-        if (writePictureMethod != null) {
-          writePictureMethod.invoke(picture.getPicture(), pictureStream);
-        }
-        pictureStream.flush();
-        byte[] picBytes = pictureStream.toByteArray();
+        byte[] picBytes = serializePicture(picture);
         // Checksum of the serialized picture, used to skip identical frames.
-        var digest = MessageDigest.getInstance("MD5");
-        byte[] result1Bytes = digest.digest(picBytes);
-        // digest() resets the digest after each call, so this is the MD5 of the MD5 of the picture
-        // bytes, encoded as URL-safe Base64.
-        String checksum = Base64.getUrlEncoder().encodeToString(digest.digest(result1Bytes));
-        checksum = s_2.i2(checksum).toString();
+        String checksum = checksumOf(picBytes);
 
         DisplayFrame displayFrame = null;
         // On a match displayFrame stays null, so listeners get no frame, but the view hierarchy
@@ -99,34 +82,7 @@
         if (Intrinsics.areEqual(checksum, processor.lastChecksum)) {
           ClarityLogger.debug("Skipping identical picture.");
         } else {
-          try {
-            final var parser = processor.parser;
-            final var input = new ByteInput(picBytes);
-
-            displayFrame = parser.parse(input);
-
-            displayFrame.setViewHierarchy(picture.getViewHierarchy());
-            displayFrame.setTimestamp(picture.getAbsoluteTimestamp());
-            displayFrame.setActivityName(picture.getActivityName());
-            displayFrame.setActivityId(picture.getActivityId());
-            displayFrame.setScreenWidth(picture.getScreenWidth());
-            displayFrame.setScreenHeight(picture.getScreenHeight());
-            displayFrame.setDensity(picture.getDensity());
-
-            processor.postProcessor.process(picture, displayFrame);
-
-            FramePictureProcessor.checkFrame(displayFrame);
-
-          } catch (Exception e_0) {
-            // Keep the raw picture bytes before rethrowing.
-            String filename = picture.getActivityName() + "_" + picture.getAbsoluteTimestamp() + ".bin";
-
-            var fileStore = processor.fileStore;
-            // The file name joins the activity name and timestamp, e.g. Main_12345.bin.
-            fileStore.writeFile(filename, picBytes, 1);
-
-            throw e_0;
-          }
+          displayFrame = parseFrame(processor, picture, picBytes);
 
           // Stored only after a successful parse, so a picture that failed is not skipped as
           // identical the next time.
@@ -168,6 +124,66 @@
     }
   }
 
+  // Ends the picture's recording and serializes it through the reflective writeToStream lookup.
+  static byte[] serializePicture(FramePicture picture) throws Exception {
+    // Recording must end before the picture is written out.
+    picture.getPicture().endRecording();
+
+    ByteArrayOutputStream pictureStream = new ByteArrayOutputStream();
+    HashMap methodCache = ReflectionCache.methodCache;
+    Method writePictureMethod = ReflectionCache.Lookup.getMethod("android.graphics.Picture", "writeToStream", OutputStream.class);
+    // If the reflective lookup finds no method, nothing is written and the byte array is empty.
+    if (writePictureMethod != null) {
+      writePictureMethod.invoke(picture.getPicture(), pictureStream);
+    }
+    pictureStream.flush();
+    return pictureStream.toByteArray();
+  }
+
+  // Checksum of serialized picture bytes. digest() resets the digest after each call, so this is
+  // the MD5 of the MD5 of the bytes, encoded as URL-safe Base64.
+  static String checksumOf(byte[] picBytes) throws Exception {
+    var digest = MessageDigest.getInstance("MD5");
+    byte[] result1Bytes = digest.digest(picBytes);
+    String checksum = Base64.getUrlEncoder().encodeToString(digest.digest(result1Bytes));
+    return s_2.i2(checksum).toString();
+  }
+
+  // Parses serialized picture bytes into a display frame that carries the picture's metadata and
+  // has passed post-processing and the frame check. On any exception the raw bytes are written
+  // out and the exception is rethrown unchanged; lastChecksum is never touched here.
+  static DisplayFrame parseFrame(FramePictureProcessor processor, FramePicture picture, byte[] picBytes) throws Exception {
+    try {
+      final var parser = processor.parser;
+      final var input = new ByteInput(picBytes);
+
+      DisplayFrame displayFrame = parser.parse(input);
+
+      displayFrame.setViewHierarchy(picture.getViewHierarchy());
+      displayFrame.setTimestamp(picture.getAbsoluteTimestamp());
+      displayFrame.setActivityName(picture.getActivityName());
+      displayFrame.setActivityId(picture.getActivityId());
+      displayFrame.setScreenWidth(picture.getScreenWidth());
+      displayFrame.setScreenHeight(picture.getScreenHeight());
+      displayFrame.setDensity(picture.getDensity());
+
+      processor.postProcessor.process(picture, displayFrame);
+
+      FramePictureProcessor.checkFrame(displayFrame);
+
+      return displayFrame;
+    } catch (Exception e_0) {
+      // Keep the raw picture bytes before rethrowing.
+      String filename = picture.getActivityName() + "_" + picture.getAbsoluteTimestamp() + ".bin";
+
+      var fileStore = processor.fileStore;
+      // The file name joins the activity name and timestamp, e.g. Main_12345.bin.
+      fileStore.writeFile(filename, picBytes, 1);
+
+      throw e_0;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown as it is; the return type only
